A full-screen unit can get stuck on a load that is no longer any good. If the SDK never answers a load, or the activity's scope ends while one is waiting, the unit counts as loading for good and ignores every later event. An ad that has loaded counts as ready however old it gets.

An unanswered load should be treated as failed after a minute. An ad older than an hour should no longer count as ready for `load` or the trigger events. A late ad should still be accepted, but callers must not be told twice about one they already have.

The unit keeps its load state in two booleans, `loading` and `loaded`. `startLoad` sets `loading` to true before it launches anything and returns early while it is true. Only three things set it back: `onAdUnitSelected`, `onAdUnitFallback`, and the branch where the SDK is missing or `loadAd` returns null. If none of these happens, the flag stays up and no later call to `startLoad` gets past its first check.

There are two ways to get there. The SDK may accept the request and never call the listener, which a mediation layer waiting on a hung network can probably do. Or the session's scope may be cancelled while the coroutine sits in `delay(maxOf(extraDelay, minWaitMillis()))`, so the request is never made and nobody resets the flag. The second matters because `attach` is called for each created session, so one unit object may well outlive one scope.

The other boolean has the opposite problem. `loaded` becomes true on an answer and goes false only at a show. Nothing records when the ad arrived, so `load` calls its callback at once for an ad fetched hours ago, and the event handler skips the reload for the same reason. Fetched ads have a limited life, so the unit ends up vouching for something that will probably fail when it is needed.

Both come down to state with no age and no owner. I replace `loading` with the `Job` of the current request and `loaded` with the time the ad arrived, null when the unit holds none. "Is a load running" then becomes `request?.isActive == true`, which turns false by itself when the scope is cancelled. I prefer that to resetting a flag in `attach`, because a reset there would also throw away a request that is still healthy.

For the timeout, the same coroutine that calls `loadAd` goes on to wait `LOAD_TIMEOUT_MILLIS` and then reports its own request as failed. An answer cancels the job, so the wait goes with it. I considered turning the listener into a suspending call under a timeout, but then `onLoad` would run after a resume and not directly from the SDK's callback as it does now. Keeping the callback direct avoids shifting that timing for callers.

The timeout takes the ordinary failure path: it raises `OnLoadFailed`, and a unit that lists this event among its triggers retries after `RETRY_MILLIS`. A unit that does not list it is simply free again, and its next trigger event starts a load. The first retry after a real failure still comes at the same moment, which matters because a test already measures against `RETRY_MILLIS`.

Giving up on a request does not stop the SDK from answering it later, so each listener has to know which request it belongs to. A late failure from an abandoned request is ignored, since otherwise it would end the newer one. A late ad is different: it is a real ad, and dropping it would waste it. I accept it when the unit holds no fresh ad and cancel whatever newer request is pending. If a fresh ad is already there, the answer is dropped, so `onLoad` does not run twice for one ready state. The same rule covers an SDK that repeats an answer.

Launching needs some care. If the scope's dispatcher runs the body immediately and the wait is zero, `loadAd` can be reached, and even answered, before `launch` returns its `Job`. The answer would then be compared with a stale `request`, and the assignment afterwards would put a finished request on record. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then starting it closes that gap. On a scope that is already cancelled the job never becomes active, so the unit is not blocked there either.

Freshness reuses `remainingMillis`, the helper that already expresses what is left of an interval. The ad is fresh while the remainder lies in `1..AD_LIFETIME_MILLIS`. The lower bound makes an ad exactly one hour old stale. The upper bound deals with a wall clock set backwards: the remainder then exceeds the whole lifetime, and the ad is treated as stale instead of being kept for as long as the clock was moved.

Take a load with no minimum wait that the SDK never answers. At present `loading` is still true ninety seconds later, so an event at that point does nothing, and neither does any after it. With the new lines the request is given up at 60,000 ms, and a unit that triggers on `OnLoadFailed` asks the SDK again at 90,000 ms. If the first request delivers its ad at 70,000 ms after all, the ad is accepted, `onLoad` runs, and the waiting retry is cancelled.

Now take an ad that arrived two hours before a caller invokes `load`. Today `loaded` is true and the callback runs on the spot. Afterwards the remainder is 3,600,000 minus 7,200,000, which is negative, so the unit requests a new ad and the callback runs when that one arrives. For an ad ten minutes old the remainder is 3,000,000, and the callback still runs immediately.

I leave `show` alone apart from clearing the arrival time where it cleared the boolean. Refusing to show an old ad would be possible, but the SDK knows better than a fixed hour whether a given ad is still valid, so it keeps the last word. I also do not refresh old ads on a timer, because that would keep requesting ads for an activity nobody is looking at. The next trigger event or `load` call is soon enough.

The two durations are my choice. A minute leaves a slow mediation chain ample room, and it counts from the request to the SDK, so neither the minimum wait nor the retry wait eats into it. An hour is a common lifetime for a fetched ad. Both sit beside `RETRY_MILLIS` as public constants so that tests can refer to them, and the class comment now states both rules.

Tests should pin down the transitions, preferably with a fake SDK that keeps its listeners. One leaves a load unanswered and expects no second request just before the timeout plus the retry wait, and one right after. Another cancels the scope during the wait, attaches a new session and expects a load to go through. Others should cover a late ad after a timeout, a late failure that leaves the newer request running, a second answer that does not repeat `onLoad`, and `load` just under and exactly at one hour. I also want to check that the SDK's callbacks arrive on the scope's thread, since these fields, like the booleans before them, are not synchronized.

@@ -8,7 +8,10 @@
 import app.sdk.ads.api.AdShowCallback
 import com.ixtenix.felis.core.session.Session
 import com.ixtenix.inventory.api.core.AdUnits
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,13 +21,21 @@
  * [isWaiting] and [waitMillis] is above zero. The unit reloads, with the last load's callback, on
  * each of its [triggerEvents]; after a failed load it waits [RETRY_MILLIS] more. Before a show it
  * records its scene through [onSessionStarted].
+ *
+ * Ageing: a load the SDK leaves unanswered for [LOAD_TIMEOUT_MILLIS] counts as failed, though its ad
+ * is still taken if it comes later and the unit holds none. A loaded ad counts as ready for
+ * [AD_LIFETIME_MILLIS]; after that the next [load] or trigger event fetches a new one.
  */
 abstract class FullScreenInventoryBase : FullScreenInventory {
   private var session: InventorySession? = null
   private val tracker = SessionTracker()
   private var onLoad: (() -> Unit)? = null
-  private var loading = false
-  private var loaded = false
+
+  /** The load under way, from its first wait until it is answered or given up. */
+  private var request: Job? = null
+
+  /** When the ad the unit holds was loaded; null while it holds none. */
+  private var loadedAt: Long? = null
 
   /** Off while the user is paid and ads are not kept on for paid users. */
   @Volatile
@@ -61,6 +72,13 @@
 
   /** What is left of [interval] counted from this time, at [now]; negative once it has passed. */
   protected fun Long.remainingMillis(interval: Long, now: Long): Long = this + interval - now
+
+  /** Whether the unit holds an ad young enough to show. */
+  private fun holdsFreshAd(): Boolean {
+    val remaining = loadedAt?.remainingMillis(AD_LIFETIME_MILLIS, nowMillis()) ?: return false
+    // More than a whole lifetime left means the clock was set back: the age is unknown, so not fresh.
+    return remaining in 1..AD_LIFETIME_MILLIS
+  }
 
   /** Joins the unit to its activity's session. */
   fun attach(session: InventorySession) {
@@ -72,7 +90,7 @@
 
   override fun load(onLoad: () -> Unit) {
     this.onLoad = onLoad
-    if (loaded) onLoad() else startLoad(0)
+    if (holdsFreshAd()) onLoad() else startLoad(0)
   }
 
   override fun show(dismiss: (providerId: String, rewardEarned: Boolean) -> Unit, error: (providerId: String) -> Unit) {
@@ -80,7 +98,7 @@
     session.scope.launch {
       val sdk = adSdk
       if (sdk == null || !enabled || (isWaiting() && waitMillis() > 0)) return@launch error("")
-      loaded = false
+      loadedAt = null
       tracker.session?.run { onSessionStarted() }
       val callback = object : AdShowCallback {
         override fun onAdShown(units: AdUnits?, adProviderId: String?) {
@@ -103,24 +121,48 @@
 
   private fun startLoad(extraDelay: Long) {
     val session = session ?: return
-    if (!isAvailable || loading) return
-    loading = true
-    session.scope.launch {
+    // A request whose scope has ended is no longer active, so it does not block the next one.
+    if (!isAvailable || request?.isActive == true) return
+    // Lazy, so that the request is on record before the SDK can answer it.
+    val next = session.scope.launch(start = CoroutineStart.LAZY) {
+      val self = coroutineContext.job
       delay(maxOf(extraDelay, minWaitMillis()))
       val callback = object : AdLoadCallback {
         override fun onAdUnitSelected(selectedAdUnit: AdUnits?) {
-          loading = false
-          loaded = true
-          onLoad?.invoke()
+          onRequestFilled(self)
         }
 
         override fun onAdUnitFallback(selectedAdUnit: AdUnits?) {
-          loading = false
-          onSessionEvent(SessionEvent.OnLoadFailed)
+          onRequestFailed(self)
         }
       }
-      adSdk?.run { loadAd(session.activity, callback) } ?: run { loading = false }
-    }
+      adSdk?.run { loadAd(session.activity, callback) } ?: return@launch
+      // An answer cancels the request and this wait with it.
+      delay(LOAD_TIMEOUT_MILLIS)
+      onRequestFailed(self)
+    }
+    request = next
+    next.start()
+  }
+
+  /** Takes the ad of [answered], even one given up before, unless the unit already has a fresh ad. */
+  private fun onRequestFilled(answered: Job) {
+    if (answered !== request && holdsFreshAd()) return
+    endRequest()
+    loadedAt = nowMillis()
+    onLoad?.invoke()
+  }
+
+  /** Ends [answered] as a failed load; a request given up before has no say any more. */
+  private fun onRequestFailed(answered: Job) {
+    if (answered !== request) return
+    endRequest()
+    onSessionEvent(SessionEvent.OnLoadFailed)
+  }
+
+  private fun endRequest() {
+    request?.cancel()
+    request = null
   }
 
   private fun onSessionEvent(event: SessionEvent) {
@@ -129,7 +171,7 @@
       SessionEvent.OnNewSession -> tracker.sessionStartMillis = nowMillis()
       else -> {}
     }
-    if (event in triggerEvents && onLoad != null && !loaded) startLoad(if (event == SessionEvent.OnLoadFailed) RETRY_MILLIS else 0)
+    if (event in triggerEvents && onLoad != null && !holdsFreshAd()) startLoad(if (event == SessionEvent.OnLoadFailed) RETRY_MILLIS else 0)
   }
 
   /** When the unit's ad was last shown, when the app started, and when its activity last resumed. */
@@ -156,6 +198,12 @@
   companion object {
     /** How long a unit waits before loading again after a failed load. */
     const val RETRY_MILLIS = 30_000L
+
+    /** How long the SDK has to answer a load before it counts as failed. */
+    const val LOAD_TIMEOUT_MILLIS = 60_000L
+
+    /** How long a loaded ad counts as ready to show. */
+    const val AD_LIFETIME_MILLIS = 60 * 60_000L
     private val APP_START_MILLIS = System.currentTimeMillis()
   }
 }
